On the push preview screen, the only feedback about the selection is the select-all label, which tells "everything is checked" apart from "anything else". With several messages in a scrolling list, a user who has unticked some of them cannot tell how many will go back when they confirm. The confirm button should show, after its usual text, the number of checked messages out of the total, for example （2/3）. It should stay correct after single taps, select-all, deselect-all and every reload, and fall back to its usual text when there are no messages. The select-all label keeps its present behaviour.

The selection lives in `checkedMessages`, and the only thing on screen that summarises it is the host's toggle text. The checkbox listener compares `checkedMessages.size()` with the size of `previewResult.wechatTemplateMessages` and picks 全不选 when they are equal, 全选 otherwise. That is a two-way answer to a question with more outcomes: with three messages, zero, one and two checked all produce 全选. The user has to look through the rows to know what confirming will hand back.

The two numbers I need are already compared in the code, so the count costs no new state beyond the button's own wording. I put it on the confirm button because that is where the user commits to the selection, and because the fragment owns that view. Putting it into the toggle text instead would mean passing longer strings to `setToggleText` on the host, whose label is probably sized for two or three characters.

The same label rule is spelled out in three places today: the listener, the end of `initMessageList`, and the two branches of `toggleSelectAll`, which set a fixed text each. If I put the count next to each of them, I would have several copies of both the rule and the format, and they could drift apart. So I want one private method, `updateSelectionState`, that reads the set and the list and refreshes the toggle text and the button together. The listener and `toggleSelectAll` then only change the selection and ask for a refresh.

The button's usual wording comes from the layout, and I do not want to repeat it in Java. `findViews` is where the button is bound, so I read its text there once into `confirmLabel`, before any count has been appended. Each refresh builds the text from that stored label, never from what the button currently displays; otherwise a second tap would give two counts in a row. The full-width parentheses match the ones this screen already uses in its Chinese texts.

Take three messages, all checked, and untick one. Under the present lines the listener removes the message, sees 2 against 3, sets 全选 and leaves the button alone. Under the new lines the toggle text is the same and the button reads its usual label followed by （2/3）. Tapping select-all then fills the set to 3, so the toggle becomes 全不选 and the button ends in （3/3）. Tapping again clears the set, which gives 全选 and （0/3）.

Reloads need care. The host calls `loadPreview` and `bindClient` on this fragment, so a second response can replace the first. `setPreviewResult` only calls `initMessageList` when the response has messages, so a refresh at the end of `initMessageList` would miss a null result or an empty list, and an old （3/3） would stay on the button. I therefore make the refresh the last step of `setPreviewResult`, after both branches. It runs once per delivered result, and `initMessageList` no longer needs to set the toggle text itself.

When there is no preview or its list is empty, `updateSelectionState` restores `confirmLabel` and returns before it touches the host. The early return matters for the toggle text: today nothing sets it when the list is empty, and comparing zero with zero would otherwise turn it into 全不选 on a screen with no rows. The messages held in the set are not altered by any of this; the method only reads them.

In `toggleSelectAll` the refresh cannot be left to the listeners alone. They fire only for boxes whose state really changes, and a message may be in the list without having a checkbox, since the loop there adds every message and not just those with a row. One call after both branches covers that case. Listeners that fire during the loops recompute the same figures, because the set is already full or already empty by then, so there is no flicker of intermediate counts. It also means the total can exceed the number of rows on screen, which I accept: the figure describes the set that the selection logic uses.

Nothing changes for the host in terms of calls. `loadPreview`, `bindClient` and `toggleSelectAll` keep their signatures, and the toggle text still follows the equality rule it follows now. What still has to be checked is the button's width in the layout, since the text grows by a handful of characters; a confirm button is probably wide enough for that.

A test should load three messages with all of them checked and expect （3/3） after the original label, untick one and expect （2/3） with 全选, then run select-all and deselect-all and expect （3/3） and （0/3） with the matching toggle texts. It should tap the same box several times to show that only one count is ever appended. Finally it should deliver an empty list, and separately a null result, after a full one, and expect the plain label with the toggle text left as it was.

@@ -92,6 +92,10 @@
 	private TextView actionText;
 	private Button confirmButton;
 	/**
+	 * 确认按钮的原始文字，选中数量显示在其后
+	 */
+	private String confirmLabel = "";
+	/**
 	 * 启动方式，还是真正操作的页面
 	 */
 	private int openType;
@@ -194,6 +198,9 @@
 
 		confirmButton = (Button) view.findViewById(R.id.confirmButton);
 		confirmButton.setOnClickListener(this);
+		// Read once, before any count is appended, so that every refresh starts from the layout's
+		// own text.
+		confirmLabel = confirmButton.getText().toString();
 	}
 
 	@Override
@@ -381,21 +388,14 @@
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Keeps the set and the host's toggle label in step with taps and with
-				// toggleSelectAll. The label switches to the deselect-all text only when the set
-				// size reaches the full message count.
+				// Keeps the set in step with taps and with toggleSelectAll, then refreshes the
+				// host's toggle label and the count on the confirm button.
 				if(isChecked){
 					checkedMessages.add(message);
 				}else{
 					checkedMessages.remove(message);
 				}
-				if(previewResult!=null&&!CollectionUtils.isEmpty(previewResult.wechatTemplateMessages)){
-					if(checkedMessages.size()==previewResult.wechatTemplateMessages.size()){
-						((WXPushPreviewAct)activity).setToggleText("全不选");
-					}else{
-						((WXPushPreviewAct)activity).setToggleText("全选");
-					}
-				}
+				updateSelectionState();
 			}
 		});
 		// Kept so that toggleSelectAll can flip every row at once.
@@ -612,7 +612,25 @@
 			}
 			addTemplateMessageView(message);
 		}
-		((WXPushPreviewAct)activity).setToggleText( checkedMessages.size() == messageList.size() ? "全不选" : "全选");
+	}
+
+	/**
+	 * 根据选中情况刷新全选文字和确认按钮上的选中数量
+	 */
+	private void updateSelectionState() {
+		// Without messages there is nothing to count: the button goes back to its original text
+		// and the host's toggle label is left alone.
+		if (previewResult == null || CollectionUtils.isEmpty(previewResult.wechatTemplateMessages)) {
+			confirmButton.setText(confirmLabel);
+			return;
+		}
+		int checkedCount = checkedMessages.size();
+		int totalCount = previewResult.wechatTemplateMessages.size();
+		// The label switches to the deselect-all text only when the set size reaches the full
+		// message count.
+		((WXPushPreviewAct) activity).setToggleText(checkedCount == totalCount ? "全不选" : "全选");
+		// For example, 2 of 3 messages checked appends （2/3） to the original text.
+		confirmButton.setText(confirmLabel + "（" + checkedCount + "/" + totalCount + "）");
 	}
 
 	/**
@@ -735,6 +753,9 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 		}
+		// Runs for null and empty results too, so a count from an earlier load does not linger on
+		// the confirm button.
+		updateSelectionState();
 	}
 	
 	@Override
@@ -773,7 +794,6 @@
 			List<Message> wechatTemplateMessages = previewResult.wechatTemplateMessages;
 			if (wechatTemplateMessages.size() == checkedMessages.size()) {
 				checkedMessages.clear();
-				((WXPushPreviewAct) activity).setToggleText( "全选");
 				for (CheckBox checkBox : checkBoxes) {
 					checkBox.setChecked(false);
 				}
@@ -783,11 +803,13 @@
 				for (Message message : wechatTemplateMessages) {
 					checkedMessages.add(message);
 				}
-				((WXPushPreviewAct) activity).setToggleText( "全不选");
 				for (CheckBox checkBox : checkBoxes) {
 					checkBox.setChecked(true);
 				}
 			}
+			// Needed besides the listeners, because a message without a row has no checkbox to
+			// fire one.
+			updateSelectionState();
 		}
 	}
 
